Screens built on the static list fragment give no clue when something goes wrong. If a screen supplies no items, an empty list or a list with null entries, the log says nothing. Intents that arrive are dropped without a trace, and a dialog that opens without its title looks the same whatever the cause. Please make these situations visible in the Android log, naming the concrete screen. Real problems should show by default and routine detail only on request. No item contents, titles or intent extras may be logged, and what the screens display must not change.

This class fills in the hooks of a list that has no background work behind it, and it does so by quietly doing nothing. The body of handleIntent is empty, getResultCount answers 0 whatever intent it gets, and getItemsFor passes on whatever getStaticItems returns. Each of those is right for a static list, but none of them leaves a trace. When a list comes up blank, the log cannot say whether the screen supplied nothing, supplied something broken, or was never asked.

The most useful place to look is getItemsFor, because there the screen's own list passes through this class. Today a null list, an empty one and a list with null entries all go through the same single return. I want to take the list once, describe it in the log, and return that same reference. The call count matters: getStaticItems belongs to the subclass and may build fresh objects each time, so a second call made only for logging could cost something or have side effects.

The three cases deserve different levels. A null list or a null entry is almost certainly a mistake in a subclass, so both are warnings. An empty list may be legitimate, for instance if a screen fills itself later, so it goes out at info level, which is still shown by default. A healthy list is routine and only produces a debug line with its size.

Take a screen whose getStaticItems returns three entries, the second of them null. Under the present lines getItemsFor returns that list and nothing is written. Under the new lines it returns the identical list, and the log carries a warning reading "getItemsFor: 1 of 3 static items are null" followed by the class name. If the same screen returns null, the caller still receives null, now with a warning that getStaticItems returned null. I am not replacing null with an empty list, because that would change what the base class receives, and this work is only about seeing the problem.

To find null entries I walk the list with a plain loop. Asking contains(null) would be shorter, but some List implementations throw a NullPointerException for that question, and a diagnostic must not introduce a crash. The lists are menu-sized in all likelihood, so one pass costs next to nothing.

For intents I considered warning about everything that reaches handleIntent. I don't know that the base class sends only task results there, and a warning for each unrelated broadcast would be noise. The fixed success and fail actions are a clearer signal: this class creates no task that would broadcast them, so receiving one means something else is using that name. Those get a warning, and any other action gets a debug line. A null intent, or one without an action, falls into the debug branch and prints null as the action.

The same helper serves getResultCount, with the method name passed in so that two lines about one intent can be told apart. With a success intent, getResultCount returns 0 today in silence; afterwards it still returns 0, and the warning names the ignored action. Only the action is printed. Extras can hold user data and have no business in a log.

In onStart the present condition joins two different reasons for not setting a title: there is no dialog, or there is a dialog but getDialogTitle gives null. I split them into separate branches so that each has its own debug message, with a third for the case where the title is applied. The order of the checks stays, so getDialogTitle is still not asked when there is no dialog. That matters because AlphaPickerDialogFragment overrides it, and logging should not start calling a subclass hook in a state where it is not called today. The title text itself is not printed. A missing dialog is only debug, since a fragment shown inline is probably a normal use.

The blank View from createView gets a debug line too. A subclass may override that method, so the message tells a reader that the placeholder really is in use on a screen that looks empty. An override that does not call super simply leaves that line out, which is itself informative.

Every message ends with the runtime class name. A shared base class that logs only under its own tag would leave the reader guessing which screen is meant. The fragment tag would be an alternative, but it comes from methods that subclasses override, ContextMenuFragment among them, so I prefer getClass().getName(), which runs no subclass code. The debug helper checks Log.isLoggable first, so routine lines stay hidden until the level for the tag is lowered on the device. The tag is 17 characters long, which respects the 23-character limit that older Android versions enforce in that check. I give the constant and the helpers rather specific names so that they are unlikely to collide with members of the base class or to hide a constant that a subclass inherits.

One limit is worth accepting. RepeatModeDialogFragment calls updateItems with getStaticItems directly, and VolumeOverrideDialogFragment does the same with setItems. Those refreshes do not pass through getItemsFor, so they will not be described. Covering them would mean placing a concrete method in front of the abstract one and altering the subclasses, which is too much for a diagnostic. What the base class requests is covered, and that is probably the first fill of the list.

A test should pin down that getItemsFor returns the same instance for a full, an empty and a null list, and that getStaticItems runs exactly once per call. With a captured log it should check one warning for a null list, one with the right counts for a null entry, and a warning from handleIntent for the success and fail actions but not for an unrelated one. For onStart, it should check that the title is still set when both dialog and title exist, and that getDialogTitle is not called when the dialog is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,6 +13,12 @@
  * backed by a background task.
  */
 public abstract class AbsStaticListViewAdapterFragment extends SectionListBase {
+
+    /**
+     * The log tag of all static lists. Older Android versions allow at most 23 characters here. Debug messages only
+     * show after <code>setprop log.tag.AbsStaticListView DEBUG</code>.
+     */
+    private static final String STATIC_LIST_LOG_TAG = "AbsStaticListView";
 
     /**
      * A fixed value, because this fragment never runs a task.
@@ -37,7 +44,10 @@
         return null;
     }
 
-    @Override protected final void handleIntent(Intent intent) {}
+    @Override protected final void handleIntent(Intent intent) {
+        // there is no task whose result could be handled, so the intent is only logged
+        logIgnoredIntent("handleIntent", intent);
+    }
 
     @Override protected final int getResourceId() {
         return 0;
@@ -55,7 +65,9 @@
      * The result set is ignored, and the items always come from getStaticItems.
      */
     @Override protected final List<ListItem> getItemsFor(Object resultSet) {
-        return getStaticItems();
+        List<ListItem> items = getStaticItems();
+        logStaticItems(items);
+        return items;
     }
 
     /**
@@ -64,6 +76,7 @@
     @Override protected View createView(LayoutInflater inflater) {
         // as this fragment is for a static view, we do not need to inflate any views..
         View view = new View(inflater.getContext());
+        logStaticListDebug("createView: using the blank placeholder view");
         return view;
     }
 
@@ -71,6 +84,7 @@
      * Always 0, since no result intent carries items here.
      */
     @Override protected final int getResultCount(Intent intent) {
+        logIgnoredIntent("getResultCount", intent);
         return 0;
     }
 
@@ -109,8 +123,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialogTitle() != null) {
+        if (getDialog() == null) {
+            logStaticListDebug("onStart: no dialog, so no title is set");
+        } else if (getDialogTitle() == null) {
+            logStaticListDebug("onStart: the dialog has no title");
+        } else {
             getDialog().setTitle(getDialogTitle());
+            logStaticListDebug("onStart: dialog title set");
+        }
+    }
+
+    /**
+     * Logs the state of the list a subclass supplied, but never the contents of its items.
+     */
+    private void logStaticItems(List<ListItem> items) {
+        if (items == null) {
+            logStaticListWarning("getItemsFor: getStaticItems returned null");
+            return;
+        }
+        int nullCount = 0;
+        for (ListItem item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            logStaticListWarning("getItemsFor: " + nullCount + " of " + items.size() + " static items are null");
+        } else if (items.isEmpty()) {
+            Log.i(STATIC_LIST_LOG_TAG, "getItemsFor: no static items in " + getClass().getName());
+        } else {
+            logStaticListDebug("getItemsFor: " + items.size() + " static items");
+        }
+    }
+
+    /**
+     * Logs an intent that is dropped. The fixed success and fail actions are a warning, because no task of this class
+     * broadcasts them. The extras are left out, as they may hold user data.
+     */
+    private void logIgnoredIntent(String method, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (getSuccessAction().equals(action) || getFailAction().equals(action)) {
+            logStaticListWarning(method + ": ignored unexpected result action " + action);
+        } else {
+            logStaticListDebug(method + ": ignored intent with action " + action);
+        }
+    }
+
+    private void logStaticListWarning(String message) {
+        Log.w(STATIC_LIST_LOG_TAG, message + " in " + getClass().getName());
+    }
+
+    private void logStaticListDebug(String message) {
+        if (Log.isLoggable(STATIC_LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(STATIC_LIST_LOG_TAG, message + " in " + getClass().getName());
         }
     }
 }
